The program-name row loses the user's choice too easily. Once the user types a name that differs from the derived one, the field stops following the name source for the rest of the visit. Retyping the derived name does not bring that back. On the next entry the field is overwritten with the derived name again, even if the user committed a custom name last time.

Following should depend only on whether the field currently shows the derived unique name. A committed custom name should be shown again on the next visit. An aborted visit should not discard it.

Today the row works with two listeners. `sourceListener` writes the unique form of every new source name into the field. `fieldListener` compares each committed keystroke with the derived unique name. On the first mismatch it removes both listeners and clears `listening`. After that the field is frozen for the rest of the visit. Nothing in the class ever adds the listeners back, except `onEnter`, and that also overwrites the field with the derived name.

This has two visible results. First, the detachment is one-way. If the user types one character too many and backspaces, the field again shows exactly the derived name. The source has already been cut off, though. Later changes of the database name no longer reach the field, even though the user now agrees with the derived value. The comment inside `fieldListener` says an edit that matches the derived name "keeps following the source". That is only true for edits made before the first mismatch.

Second, `onEnter` always calls `createUniqueProgramName` and writes the result into the field. `SettingsSpell` holds the row as a final field, so the same `NameRow` instance is reused across visits. A user who commits "MyApp", leaves and comes back sees the derived name instead of "MyApp". The committed value sits in the config, but the row itself forgets that the user ever overrode it.

I want following to be a plain state, not a property of which listeners happen to be attached. I will add a `following` flag and keep both listeners attached for the whole visit. `fieldListener` then sets `following` to whether the new value equals the derived unique name. `sourceListener` writes into the field only while `following` is true. With this, any edit that lands on the derived name resumes following, and any other edit suspends it. This also makes the comment in `fieldListener` true in every case.

Take an example. The source yields a derived name D, and the user types D plus one letter. `following` becomes false, and source changes are ignored. The user then deletes that letter. The field is D again, `fieldListener` sees equality, and `following` becomes true. If the source now changes to "Suite", the field shows the unique form of "Suite". Under the present lines the same steps leave the field at D, and "Suite" never arrives.

An alternative is to re-add the listeners from inside `fieldListener` when the value matches again. The existing code already shows how fragile listener juggling is. `fieldListener` removes itself while being notified, and `removeListeners` depends on a flag to avoid a second removal. A boolean checked inside a permanently attached listener has no such re-entrancy problem. Because `fieldListener` no longer needs `this` to unregister itself, it can become a lambda like `sourceListener`. The `ObservableValue` import is then unused and can go.

For the second problem I add a `manualName` field. It holds the custom name from the last committed visit, or null if that visit ended while following. `onCommit` already removes the listeners before writing `propProgramName`. After that it records `manualName` as null if `following` is true, or as the field's value otherwise. `onAbort` leaves `manualName` untouched. Aborting a later visit therefore does not throw away a name the user committed earlier, and the typed text from the aborted visit is not remembered. Storing the name live in `fieldListener` would break that case: an aborted edit would replace the committed one.

`onEnter` then chooses what to show. If `manualName` is set and differs from the current derived name, the field shows `manualName` and `following` starts false. Otherwise the field shows the derived name, `following` starts true, and `manualName` is cleared. The sources may have changed so that the remembered name is now exactly the derived one. In that case treating it as following is the only consistent choice, since `fieldListener` would judge it that way on the next keystroke too. The value is still written before the listeners are attached, as the existing comment requires, and validity is still reset to false afterwards.

To avoid repeating the derivation, I add a private `derivedName()` helper. It returns `api.createUniqueProgramName(getConfig(), nameSource.getValueAsObject())`, which is exactly the expression `fieldListener` uses today. The existing comment says the source value is already the new one when the field write from `sourceListener` reaches `fieldListener`, so the comparison there still holds. `onEnter` currently passes `nameSource.get()`. For this not-null observable, that is probably the same value as `getValueAsObject()`.

`removeListeners` never reset `listening`; only the self-removal in `fieldListener` did. Now that this path is gone, a commit followed by an abort on the same visit would try to remove the listeners twice. So `removeListeners` clears the flag itself. The comments on the fields need updating as well. The text about following the source currently sits as Javadoc on `MIN_INPUT_WIDTH`, where it describes nothing about a width. I move it to the new `following` field and reword it. The keystroke comment in `initUI` also changes, to say that typing the derived name again lets the source take over.

One edge case I accept: the source changes while `following` is false, and the new derived name happens to equal what the user typed. The field stays not-following until the next keystroke. `sourceListener` does not compare in that case, and the field value does not change, so `fieldListener` does not fire. The visible text is correct anyway. The only effect is that a later source change is ignored until the user touches the field. I think that is acceptable compared with adding another comparison to `sourceListener`.

A remembered manual name may have become non-unique by the next visit, for example if another program now uses it. It is still restored. The field keeps its `UniqueCustomProgramNameConstraint`, so the invalid popover tells the user, and the validity toggle action covers the displayed text. Overwriting the name silently would throw away the user's choice, which is the exact behaviour this change is meant to stop.

Callers see no change in signatures. The constructor, `isValid()` and the `SettingsSpellRow` callbacks stay the same, so `SettingsSpell` still builds the row from `databaseRow.getValue()` and combines `nameRow.isValid()` as before.

A test should fix these behaviours:
- Type a differing name, then type the derived name again, then change the source; the field must follow the new source.
- Commit a custom name, re-enter, and expect that name, with later source changes ignored.
- Commit a custom name, re-enter, type something else and abort; the next entry must still show the committed name.
- Commit while following, then re-enter after a source change; the field shows the new derived name.
- Call `onCommit` and then `onAbort`; this must not remove the listeners twice.

@@ -4,7 +4,6 @@
 import com.calnolio.lnswmgr_ui._frame._coredelegate.SoftwareManagerCore;
 import com.calnolio.lnswmgr_ui._frame._util.UniqueCustomProgramNameConstraint;
 
-import ln.base_binding.ObservableValue;
 import ln.base_binding.ValueChangeListener;
 import ln.base_binding.bool.R_ObservableBoolean;
 import ln.base_binding.bool.W_ObservableBoolean;
@@ -29,10 +28,6 @@
  */
 public final class NameRow extends SettingsSpellRow {
 
-    /**
-     * The name field follows the name source, made unique, until the user types a different name.
-     * After that it keeps the user's text.
-     */
     private static final int MIN_INPUT_WIDTH = 300;
 
     private InputField<Name> nameField;
@@ -40,6 +35,21 @@
     private final W_ObservableBoolean validity;
 
     private final ObservableNotNull<Name> nameSource;
+
+    /**
+     * The name field follows the name source, made unique, as long as its value equals the derived
+     * unique name. Once the user types a different name it keeps the user's text, and typing the
+     * derived name again resumes following.
+     */
+    private boolean following = true;
+
+    /**
+     * The name the user typed manually in the last committed visit, or {@code null} if that visit
+     * ended while following the name source. It is shown again on the next entry and survives aborts.
+     */
+    private Name manualName;
+
+    /** Whether the listeners are currently attached to the name source and the name field. */
     private boolean listening;
 
     private final ValueChangeListener<Name> sourceListener;
@@ -52,26 +62,18 @@
         this.api = SoftwareManagerCore.getFacade();
         this.nameSource = nameSource;
 
-        // Setting the field here also fires fieldListener. Since the value equals the unique name
-        // for the same source, that listener stays attached.
+        // Only writes while following. Setting the field here also fires fieldListener. Since the
+        // value equals the unique name for the same source, the field keeps following.
         sourceListener = (source, oldValue, newValue) -> {
-            nameField.propValue().set(api.createUniqueProgramName(getConfig(), newValue));
+            if (following) {
+                nameField.propValue().set(api.createUniqueProgramName(getConfig(), newValue));
+            }
         };
 
-        // stops following the name source once the user edits the name manually
-        fieldListener = new ValueChangeListener<>() {
-
-            @Override
-            public void changed(ObservableValue<Name> src, Name oldValue, Name newName) {
-                // An edit that matches the derived unique name keeps following the source. Any
-                // other value detaches both listeners for the rest of this visit.
-                if (!newName.equals(api.createUniqueProgramName(getConfig(), nameSource.getValueAsObject()))) {
-                    nameSource.removeChangeListener(sourceListener);
-                    nameField.propValue().removeChangeListener(this);
-                    // Cleared so that removeListeners does not remove the listeners a second time.
-                    listening = false;
-                }
-            }
+        // An edit that matches the derived unique name follows the source, any other value stops
+        // following. Both listeners stay attached for the whole visit, so following can resume.
+        fieldListener = (src, oldValue, newName) -> {
+            following = newName.equals(derivedName());
         };
     }
 
@@ -83,8 +85,9 @@
         nameField.propIsNilValueValid().set(false);
         nameField.propLabel().set(UIText.DE("Name:"));
         nameField.propPromptText().set(UIText.DE("Anwendungsname"));
-        // Every keystroke reaches fieldListener, so the first keystroke that differs from the
-        // derived name stops the source from overwriting it.
+        // Every keystroke reaches fieldListener, so a keystroke that differs from the derived name
+        // stops the source from overwriting it, and typing the derived name again lets the source
+        // take over once more.
         nameField.propIsCommittingEveryKeystroke().set(true);
         nameField.setMinWidthPolicy(MinSizePolicy.fixed(MIN_INPUT_WIDTH));
         // Validity tracks the text shown to the user, not only the committed value.
@@ -99,9 +102,18 @@
     @Override
     public void onEnter() {
 
-        // The value is set before the listeners are added, so this initial write cannot detach
-        // following. Validity is reset to false on each entry.
-        nameField.propValue().set(api.createUniqueProgramName(getConfig(), nameSource.get()));
+        // The value is set before the listeners are added, so this initial write does not change
+        // the following state. A name typed manually in the last committed visit is shown again
+        // unless it equals the derived name. Validity is reset to false on each entry.
+        Name derived = derivedName();
+        if (manualName != null && !manualName.equals(derived)) {
+            nameField.propValue().set(manualName);
+            following = false;
+        } else {
+            nameField.propValue().set(derived);
+            following = true;
+            manualName = null;
+        }
         this.validity.set(false);
 
         nameSource.addChangeListener(sourceListener);
@@ -113,13 +125,15 @@
     public void onCommit() {
 
         // Listeners are removed before the name is written to the config, so later source changes
-        // cannot alter the committed field.
+        // cannot alter the committed field. A manually typed name is remembered for the next visit.
         removeListeners();
         getConfig().propProgramName().set(nameField.propValue().get());
+        manualName = following ? null : nameField.propValue().get();
     }
 
     @Override
     public void onAbort() {
+        // The manual name of the last committed visit stays, text typed in this visit is dropped.
         removeListeners();
     }
 
@@ -146,6 +160,12 @@
         if (listening) {
             this.nameSource.removeChangeListener(sourceListener);
             this.nameField.propValue().removeChangeListener(fieldListener);
+            // Cleared so that a later call does not remove the listeners a second time.
+            listening = false;
         }
     }
+
+    private @NotNull Name derivedName() {
+        return api.createUniqueProgramName(getConfig(), nameSource.getValueAsObject());
+    }
 }
